A disabled phone-whitelist entry still reports its arm, disarm and clear-alarm rights as granted, so every caller must remember to check the enabled state too. Let an entry answer directly whether each right is in force, leaving the stored rights as they are.

Each right on a whitelist entry is a bare stored flag. isArmRight returns mArmRight and nothing more, so it says what has been configured, not whether the number can use it. The program switches an entry on or off by calling setEnable on the entry with a matching id, and it copies the three rights across separately when the details change. An entry can therefore be off while its rights are still true, and any code that reads only the right gets a misleading answer.

I want the entry itself to combine the two facts, since it holds both. The tempting shortcut is to make isArmRight return false for a disabled entry, but the device model copies rights from one entry to another through these getters. Copying from a disabled entry would then silently wipe its configured rights, and they would be missing once it is enabled again. Clearing the rights on disable loses them in the same way. So the stored values stay readable as they are, and canArm, canDisarm and canClearAlarm answer the other question.

I choose the can prefix on purpose. It separates the answer from the stored flag at the call site, and a tool that maps bean properties by get and is names does not normally take these methods for extra properties. The comment on the rights also needs to say that they are kept apart from mEnable, because otherwise the two sets of methods look like duplicates.

Take an entry with mEnable false and mArmRight true: isArmRight gives true today and continues to, while canArm gives false. With mEnable true and only mArmRight set, canArm gives true and canDisarm and canClearAlarm give false. A test should pin both cases for each right, and also that enabling the first entry again turns canArm true without setting the right a second time. Callers that need the effective answer have to move to the new methods themselves; which ones do still has to be checked.

@@ -20,7 +20,8 @@
     private String mCustomInterval;     //自定义呼叫间隔
     /**
      * The three rights are independent flags that all start false, so a new entry grants none of
-     * them until set.
+     * them until set. They are stored apart from mEnable: a disabled entry keeps its rights, and
+     * canArm, canDisarm and canClearAlarm tell which of them are in force.
      */
     private boolean mArmRight;          //布防权限
     private boolean mDisarmRight;       //撤防权限
@@ -68,6 +69,22 @@
         this.mCustomInterval = customInterval;
     }
 
+    /**
+     * The can methods tell whether a right is in force, that is, the entry is enabled and holds
+     * it. The is methods below return the stored right alone, whether or not the entry is enabled.
+     */
+    public boolean canArm() {
+        return mEnable && mArmRight;
+    }
+
+    public boolean canDisarm() {
+        return mEnable && mDisarmRight;
+    }
+
+    public boolean canClearAlarm() {
+        return mEnable && mClearAlarmRight;
+    }
+
     public boolean isArmRight() {
         return mArmRight;
     }
